On the first sign-up page, dots are the only separators removed from the phone number. "010-1234-5678" is refused as having the wrong length, while the unfinished "010-123-45" gets past the length check because its hyphens are counted. Numbers written with hyphens, spaces or parentheses should be treated like dotted ones, both when requesting a code and when confirming it. An entry made only of separators should count as empty.

Both action_sendcode and action_next read et_phone and then remove only the dot. Any other separator stays in this.phone and in targetPhone. In action_sendcode the length check accepts 10 to 11 characters, and it counts whatever is left in the string, so it really measures formatting as well as digits. A hyphen is at least as common as a dot in a written phone number, so a pasted or habitually typed number can easily run into this.

Assuming a name is filled in, two inputs show the fault from both sides. "010-1234-5678" keeps its hyphens today, has 13 characters, and ends in the signup_shortphone dialog although the number is complete. With separators removed it is "01012345678", 11 characters, and it passes on to the attempt counter. "010-123-45" is exactly 10 characters today, so it passes the length check and reaches try_count with only eight digits; afterwards it is "01012345" and gets the signup_shortphone dialog before an attempt is counted. "010.1234.5678" gives "01012345678" before and after.

The two methods must agree on the form of the number. If only action_sendcode cleaned it, a code would be requested for "01012345678" and then confirmed with "010-1234-5678", which would probably not match on the server. So I want one private helper, readEnteredPhone, that both call, instead of two longer copies of the same replacement. The value also travels further: PhoneVerifyListener stores getPhone as the certified phone, and VerifyCodeListener passes getTargetPhone to complete_basicverify, so both receive the plain form without any change of their own.

I considered keeping digits only, but that would quietly repair real mistakes: "0101234567#" would turn into a ten-digit number the user may not have meant. Removing just whitespace, dots, hyphens and parentheses leaves every other character where it is, so such an entry is judged as it is now. A number starting with +82 also keeps its plus sign; "+82 10-1234-5678" becomes "+821012345678", 13 characters, and is still refused for its length. Converting country codes is a separate question. Widening the length limit instead would not help, because it would admit even more unfinished numbers.

One visible side effect is an entry holding nothing but separators. A lone "-" is one character long today and gets the length dialog in action_sendcode; it now becomes empty, as a lone "." already does, and falls under the empty-phone check in each method. The comment on targetPhone speaks of a dot-stripped number and needs to follow, as does the one in action_next, which must still say that no length check happens there. Tests should pin down that hyphenated, spaced, parenthesised and dotted spellings of one number give the same getPhone and getTargetPhone from both actions, that "010-123-45" is refused without using up an attempt, and that a number with a stray "#" is not cleaned.

@@ -80,7 +80,7 @@
     private TextView tv_lefttime;
     private TextView tv_send_serial;
     /**
-     * A copy of the dot-stripped phone number from the most recent validation, read through
+     * A copy of the separator-free phone number from the most recent validation, read through
      * getTargetPhone.
      */
     private String targetPhone;
@@ -208,12 +208,10 @@
         } else {
             this.serial = this.et_serial.getText().toString();
             this.name = this.et_name.getText().toString();
-            this.phone = this.et_phone.getText().toString();
-            // Dots are removed, so "010.1234.5678" becomes "01012345678"; unlike action_sendcode,
-            // this method does no length check.
-            if (this.phone.contains(".")) {
-                this.phone = this.phone.replace(".", "");
-            }
+            // Read the same way as in action_sendcode, so the code is checked against the form of
+            // the number it was requested with; unlike action_sendcode, this method does no length
+            // check.
+            this.phone = this.readEnteredPhone();
             this.targetPhone = this.phone;
             // The checks run in the order name, phone, code; the first empty field logs
             // register_email_step1_failure and stops.
@@ -260,13 +258,19 @@
         countdown_time();
     }
 
+    /**
+     * Reads the phone field without the separators people write between digit groups: whitespace,
+     * dots, hyphens and parentheses. "010-1234-5678" and "010.1234.5678" both become
+     * "01012345678". Any other character is kept, so a mistyped number is not silently repaired.
+     */
+    private String readEnteredPhone() {
+        return this.et_phone.getText().toString().replaceAll("[\\s.()\\-]", "");
+    }
+
     private void action_sendcode() {
         et_serial.setHint(AppResourceIds.signup_serial_hint);
         this.name = this.et_name.getText().toString();
-        this.phone = this.et_phone.getText().toString();
-        if (this.phone.contains(".")) {
-            this.phone = this.phone.replace(".", "");
-        }
+        this.phone = this.readEnteredPhone();
         this.targetPhone = this.phone;
 
         // The checks run in the order name, empty phone, length, attempt limit; each failure logs
@@ -278,6 +282,8 @@
             AnalyticsTracker.logFAevent(this.context, "register_email_step1_number_failure");
             new DialogLauncher(this.activity, this.context, "signup_wrongphone");
         } else if (this.phone.length() < 10 || this.phone.length() > 11) {
+            // Separators are already gone here, so they neither lengthen a complete number nor
+            // pad an unfinished one.
             AnalyticsTracker.logFAevent(this.context, "register_email_step1_number_failure");
             new DialogLauncher(this.activity, this.context, "signup_shortphone");
         } else if (this.counter_time.try_count() == -1) {
